When the call report dialog opens, the report field should have focus, the caret should sit after the last character and the soft keyboard should be up. Today this setup runs on a timer that starts before the dialog is on screen, so whether it works depends on platform timing. On top of that, the keyboard can stay open over the call details after OK or Cancel closes the dialog. The keyboard should come up reliably whenever the dialog is shown, and go away when either button closes it. Callers should see no other change.

Right now `init` builds the dialog and then, at the end, posts a `Runnable` on `etCallReport` with a delay of 1 ms. That runnable requests focus, calls `showSoftInput` with `SHOW_IMPLICIT` and moves the selection to the end of the text. The problem is when it is posted. At that point `alertDialog` has only been created. It has not been shown, so the inflated layout is not attached to any window yet. Both callers do call `show()` straight after `newInstance`, but the post happens before that, inside `init`.

A view that is not attached cannot run a posted task on its own. On recent platforms the task is probably held until the view attaches, and then it runs about 1 ms later. On older platforms a post to a detached view probably ends up in a per-thread queue that runs at the next traversal of some other hierarchy. Neither case lines the task up with the moment the dialog window gains input focus. `showSoftInput` only works when the target view is focused inside the window the input method is serving. When the request arrives too early it is simply ignored, and nothing retries it. So the keyboard often stays down, and the user has to tap the field before typing, even though the comment promises immediate editing.

The second weakness is on the way out. `OnOKClicked` calls the listener and then `alertDialog.dismiss()`. `OnCancelClicked` only dismisses. Neither one puts away a keyboard that the dialog itself opened. When the dialog window goes, the focused editor goes with it. The keyboard can then stay up over the fragment underneath until the user closes it by hand.

For opening, I want the keyboard tied to the dialog window rather than to a timer. The window of a created `AlertDialog` exists before `show()`, so I can give it `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The window manager then raises the keyboard when the dialog window gains focus with an editor focused. I keep a null check on `getWindow()` because the platform declares it nullable. The focus request, the keyboard request and the caret placement move into a `DialogInterface.OnShowListener` named `OnDialogShown`. It is registered with `setOnShowListener` and runs after `show()` has put the dialog on screen. At that point the field is attached, `requestFocus` works on a real hierarchy, and the explicit `showSoftInput` call backs up the window mode instead of being the only request.

The timed post is the mechanism the code already suggests, and one option is to keep it with a longer delay. I reject that. Any fixed delay is a guess about how long the window takes to appear, and it still starts counting in `init`, before the dialog is shown. Another option is to move the post into `show()`. That still races the window gaining focus. The show listener plus the soft input mode removes the guessing, and it follows the dialog's own lifecycle. That includes `show()` being called more than once, since the listener fires on every show.

For closing, I add a small private `hideKeyboard` that calls `hideSoftInputFromWindow` with the window token of `etCallReport` and flags 0. Both button handlers call it just before `alertDialog.dismiss()`. The order matters. The token is only valid while the dialog window exists. After `dismiss` removes the window, the token is probably stale and the hide request would be ignored. In `OnOKClicked` the listener still runs first with `etCallReport.getText().toString()`, so what callers receive, and when, stays the same. An emptied field still passes an empty string. Cancel still never calls the listener.

`inputMethodManager` keeps its role of being fetched in `init` from the activity. It is now used in two places, the show listener and `hideKeyboard`, so its javadoc needs rewording. The header comment of the class says focus, keyboard and caret placement "are posted to run after init". That becomes false and has to describe the new behaviour: setup happens once the dialog is on screen, and the keyboard is hidden when OK or Cancel closes the dialog. The caret comment with the "abc" example stays, because the `setSelection` call it explains moves into the listener unchanged.

Two imports are needed: `android.content.DialogInterface` for the show listener interface and `android.view.WindowManager` for the soft input constant. `Window` is already imported for `FEATURE_NO_TITLE`. I also assign `alertDialog.getWindow()` to a local `Window` for the mode call. `requestWindowFeature` stays where it is, before `show()`, which is when the window content is installed.

Take a report of "abc" under the present lines. The runnable fires around attach time. If the field is already focused in a focused window, the caret lands at position 3. Otherwise the keyboard request is dropped and the user sees the dialog with no keyboard. Pressing OK sends "abc" to `onCallReportChanged`, and the keyboard, if it was up, can stay visible over the call details. Under the new lines, `show()` triggers `onShow`. The field gains focus, the caret lands at 3 and the window's visible state brings the keyboard up. OK sends "abc", hides the keyboard while the token is still good, then dismisses.

Now take an empty report with Cancel. Today the caret goes to 0 if the post runs, and Cancel dismisses while possibly leaving the keyboard up. With the change, the caret goes to 0 when the dialog is shown, and Cancel hides the keyboard and dismisses without notifying the listener. This matches the header's promise that the listener hears nothing.

Back press and touching outside are system cancellation paths, and they do not go through the button handlers. Back normally closes a visible keyboard first, so that path is probably fine already. For an outside touch, cancel notification is delivered asynchronously and probably after the window is gone, so hiding from a cancel listener would use a dead token. I leave those paths as they are. This change is about the dialog's own buttons and its show timing.

A test should show the dialog from an activity and then check three things: `etCallReport` has focus, the selection start and end equal the text length, and the window's soft input mode carries the visible state. It should then press OK and confirm the listener received the exact field text and the dialog is no longer showing. A second case should press Cancel and confirm the listener was never called.

@@ -4,16 +4,19 @@
  * which fills the header and text field, wires the OK and Cancel buttons and creates the
  * AlertDialog. show must then be called to display it. OK passes the field's current text to the
  * listener and closes, while Cancel only closes, so the listener hears nothing. Focus, soft
- * keyboard and caret placement are posted to run after init instead of inside it.
+ * keyboard and caret placement are handled once the dialog is actually on screen, and the
+ * keyboard is put away again when OK or Cancel closes the dialog.
  */
 package nl.ixrivik.android.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +33,8 @@
     Button btEditCallReportOK;
     Button btEditCallReportCancel;
     /**
-     * Fetched in init from the activity and used later by the posted focus task to open the
-     * keyboard.
+     * Fetched in init from the activity. Used when the dialog is shown to open the keyboard,
+     * and when OK or Cancel closes the dialog to hide the keyboard again.
      */
     InputMethodManager inputMethodManager;
     private TextView tvEditCallReportHeader;
@@ -73,27 +76,37 @@
         // Removes the dialog's own title bar, so the header text view from the layout is the only
         // heading.
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Ask for the keyboard when the dialog window gains focus with the report field focused,
+        // instead of relying on a timed request made before the dialog is on screen.
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
 
-        // Put the cursor at the end of the text so we can immediately edit the report.
-        etCallReport.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs from the view's message queue about 1 ms after init returns, not during
-                // init. requestFocus comes first so that showSoftInput has a focused field to
-                // target.
-                etCallReport.requestFocus();
-                inputMethodManager.showSoftInput(etCallReport, InputMethodManager.SHOW_IMPLICIT);
-                // For a report "abc" the length is 3, so selection 3 places the caret after the
-                // last character.
-                etCallReport.setSelection(etCallReport.getText().length());
-            }
-        }, 1);
+        // Put the cursor at the end of the text once the dialog is shown, so we can immediately
+        // edit the report.
+        alertDialog.setOnShowListener(new OnDialogShown());
+    }
+
+    private class OnDialogShown implements DialogInterface.OnShowListener {
+        @Override
+        public void onShow(DialogInterface dialog) {
+            // Runs each time show has put the dialog on screen, so the field is attached to a
+            // window when it takes focus. requestFocus comes first so that showSoftInput has a
+            // focused field to target.
+            etCallReport.requestFocus();
+            inputMethodManager.showSoftInput(etCallReport, InputMethodManager.SHOW_IMPLICIT);
+            // For a report "abc" the length is 3, so selection 3 places the caret after the
+            // last character.
+            etCallReport.setSelection(etCallReport.getText().length());
+        }
     }
 
 
     private class OnCancelClicked implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            hideKeyboard();
             alertDialog.dismiss();
         }
     }
@@ -104,8 +117,17 @@
             // The listener is called before dismiss with the text as typed, which is an empty
             // string if the field was cleared.
             listener.onCallReportChanged(etCallReport.getText().toString());
+            hideKeyboard();
             alertDialog.dismiss();
         }
+    }
+
+    /**
+     * Puts the keyboard away while the report field is still attached to the dialog window;
+     * once dismiss has removed the window, its token is no longer valid.
+     */
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(etCallReport.getWindowToken(), 0);
     }
 
 
